The manage-teams list redraws everything whenever anything changes. Deleting one team or refreshing the list reports the whole data set as changed, so every visible row is bound again and nothing shows which team went, arrived or was renamed. Only the rows that really differ should be updated, with a team recognised by its id, so the list can animate the change. The list should show the teams as they were at the last refresh, even if the caller alters its own maps later. Tapping options on a row that is already leaving should report nothing.

Both ways of changing the list end in `notifyDataSetChanged()`. `setRefreshList` clears `teamsList`, adds everything from the incoming list and reports that all of it changed. `onRemoveObjectByPosition` does the same after `removeAt(position)`, although it knows exactly which row went. `RecyclerView` therefore has to treat every visible row as stale, bind it again and skip its item animations. The cause is only the missing detail in the notification, since the data in `teamsList` is already right.

The removal is the simple half. Inside the existing bounds check the position is valid, so `notifyItemRemoved(position)` says precisely what happened. The rows below it move up without being bound again, which is safe because the click listener does not capture the `position` argument of `onBindViewHolder`. It asks the holder for `adapterPosition` when the tap happens, so a row that moved from 2 to 1 reports 1.

A refresh needs a comparison between what is shown and what arrives. `DiffUtil` comes from the same library as `RecyclerView` and fits well: two rows are the same item if their maps have the same first key, which is the team id, and they have the same contents if the first value, the name, matches. The name is the only team data that `onBindViewHolder` puts on screen, so comparing it is enough. I prefer this to `ListAdapter`, which can compute its differences in the background and apply them later. With a direct `calculateDiff`, `teamsList` holds the new rows by the time `setRefreshList` returns, as it does today. The comparison runs on the calling thread, which is acceptable for the number of teams a group probably has.

There is one trap in comparing. Today `addAll(list)` stores the caller's own `HashMap` objects. If a caller renamed a team inside one of those maps and passed the list again, the old and new rows would be the same object, the names would compare equal and the stale name would stay on screen. The present full redraw hides that case. So I copy each map on the way in and keep only the copies. The consequence is that altering a map after a refresh no longer reaches the adapter until the next refresh, which is the behaviour I want.

Take the rows 10 "Reds", 11 "Blues" and 12 "Greens", refreshed with 10 "Reds", 12 "Golds" and 13 "Whites". The present lines send one signal that everything changed. The new lines report that 11 is removed, 12 is changed and 13 is inserted, while 10 is left alone. Deleting position 1 from the first three rows gives a full redraw today and a single removal at 1 afterwards. In both versions the remaining rows are the same.

Animated removal makes another case easier to hit. A row that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight to `onOptionsClicked`. The activity uses the adapter's listener and later removes a team by a stored index, so a -1 is of no use to it. I read the position once and call the listener only if it is a real one.

The activity first sets an empty list and then the loaded one. Empty against empty produces no notifications, and empty against a filled list produces insertions, so that sequence still ends with the right rows. One thing still has to be checked: if the `RecyclerView` is set to a fixed size while its height wraps its content, insertions may not make it grow as a full redraw does.

Tests should register an adapter data observer and pin down the notifications for a removal in the middle, an identical refresh, a rename and a reordering. One test should rename a team inside a map that was already passed, refresh with the same list and expect a change for that row. Another should remove at -1 and at the list size and expect no notification.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belralor.lormetra.R
 
@@ -33,16 +34,25 @@
         this.adapterListener = adapterListener
     }
 
+    /**
+     * Replaces the rows with the given teams and updates only the rows that differ. The maps are
+     * copied, so that changing one later and refreshing again is still seen as a difference.
+     */
     fun setRefreshList(list: ArrayList<HashMap<String, String>>) {
+        val newTeams = list.map { HashMap(it) }
+        val diffResult = DiffUtil.calculateDiff(TeamsDiffCallback(teamsList, newTeams))
         teamsList.clear()
-        teamsList.addAll(list)
-        notifyDataSetChanged()
+        teamsList.addAll(newTeams)
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Removes the row at the position; a position outside the list is ignored.
+     */
     fun onRemoveObjectByPosition(position: Int) {
         if (position in 0 until teamsList.size) {
             teamsList.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
@@ -54,7 +64,11 @@
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
         holder.tvName.text = teamsList[position].values.firstOrNull()
         holder.ibOptions.setOnClickListener {
-            adapterListener?.onOptionsClicked(holder.adapterPosition)
+            // A row that is being animated out can still be tapped, but has no position any more
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterListener?.onOptionsClicked(currentPosition)
+            }
         }
     }
 
@@ -65,6 +79,26 @@
         val ibOptions: ImageButton = v.findViewById(R.id.ib_options)
     }
 
+    /**
+     * Compares the present rows with those of a refresh: the team id tells which row is which, the
+     * team name tells whether the row has to be bound again.
+     */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<HashMap<String, String>>,
+        private val newTeams: List<HashMap<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].keys.firstOrNull() == newTeams[newItemPosition].keys.firstOrNull()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].values.firstOrNull() == newTeams[newItemPosition].values.firstOrNull()
+    }
+
     interface AdapterListener {
         fun onOptionsClicked(pos: Int)
     }
